In the subtitle list, each row shows only the language name and its uppercase code. When the results hold several subtitles in the same language, their rows look exactly alike. A user who tries one, finds it out of sync and comes back cannot tell which one was already used.

Rows that would show the same name and code should carry a number after the name, counted in list order, for example "English (1)" and "English (2)". A language that appears only once should look as it does today. The order of the rows, the codes and the press behaviour must not change.

The subtitle branch reads one `OpenSubtitle` at `index`, takes its `languageName`, uppercases its `iso639`, and hands those two texts to `DownloadSubtitleLanguageItem` together with `false` and the press action. Nothing else about the subtitle reaches the row as text. The press action does receive the whole `subtitle`, so two rows can act on different subtitles while showing the same thing. That mismatch is the gap. Whether the list often holds several subtitles per language depends on the search results, which I still have to check, but nothing in this branch rules it out.

The row needs something that tells it apart, and the only facts certain to be at hand are the list and the index. A release name or file name might be more descriptive, but I would have to check whether `OpenSubtitle` carries one and whether it fits in the row. A number works for any result and needs no change to `DownloadSubtitleLanguageItem`, because it can be part of the name text. Dropping the duplicates is not an option, since the second subtitle may be the one that matches the video.

The next question is what counts as the same language. I compare what the user sees, which is the name and the uppercased code together. Comparing the code alone would number "Portuguese" and "Portuguese (BR)" if both came with `pt`, although their names already differ. Comparing the raw `iso639` would treat `en` and `EN` as different, although both rows show "EN". To keep the comparison and the display in step, the uppercasing with `Locale.ROOT` moves into one helper, `shownLanguageCode`, which both use. The comment about device locales moves along with it.

Take a list with English `en`, French `fr` and English `en`. Today index 0 gives "English" and "EN", index 1 gives "French" and "FR", and index 2 gives "English" and "EN" again. With the change, index 0 finds two matches and none before it, so it shows "English (1)". Index 1 finds only itself, so `numberAmongSameLanguage` returns null and the name stays "French". Index 2 finds two matches with one before it and shows "English (2)". The codes stay the same in all three rows. I number the first row of a group as well, because a bare "English" beside "English (2)" could look like a different kind of entry.

The count walks the whole list each time a subtitle row composes. I considered wrapping it in `remember` with the list and the index as keys, as the press action does with its own keys. However, if the list were changed in place, the key would be the same instance and the numbers would go stale. A lazy list composes only a few rows at a time and subtitle results are probably short, so a plain pass is cheap enough and always matches the current contents.

Two edge cases matter. The helper looks at elements other than the one at `index`, so it tests them with `is OpenSubtitle` instead of casting. A stray element elsewhere in the list therefore cannot break a row that draws fine today, while the cast for the row itself still fails as before. Also, if a second English result arrives later, the first row changes from "English" to "English (1)". I accept that, because the number only has to separate the rows currently in the list.

The press action keeps its keys and arguments, since the number is only display text and must not influence which subtitle is used. The header comment should mention the numbering. A test should pin down the three-row list above, a pair with `en` and `EN` that gets numbered, a pair with the same code but different names that stays bare, and a single-item list whose name is unchanged.

@@ -2,6 +2,7 @@
  * Draws row index of items in one of two shapes chosen by mode. Modes 0 and 1 treat items as
  * VideoLink rows with target as the selection callback, building the same PressAction except for
  * its final flag; any other mode treats items as OpenSubtitle rows for the VideoLink in target.
+ * Subtitle rows that would show the same name and code get a number after the name, in list order.
  * Each press action is remembered so it survives recomposition until one of its keys changes.
  */
 package app.core
@@ -50,14 +51,41 @@
         else -> {
             val subtitle = items[index] as OpenSubtitle
             val languageName = subtitle.languageName
-            // Locale.ROOT keeps the uppercase code the same on every device locale, so "en"
-            // becomes "EN".
-            val languageCode = subtitle.iso639.uppercase(Locale.ROOT)
+            val languageCode = shownLanguageCode(subtitle)
+            // Null when no other row looks the same, so a lone language keeps its bare name.
+            val number = numberAmongSameLanguage(items, index)
+            val rowName = if (number == null) languageName else "$languageName ($number)"
             val link = target as VideoLink
             val press = remember(onDetailsChanged, link, state, subtitle, scope, title) {
                 PressAction(onDetailsChanged, link, state, subtitle, scope, dialogState, hostState, title)
             }
-            DownloadSubtitleLanguageItem(languageName, languageCode, false, press)
+            DownloadSubtitleLanguageItem(rowName, languageCode, false, press)
         }
     }
 }
+
+// Locale.ROOT keeps the uppercase code the same on every device locale, so "en" becomes "EN".
+private fun shownLanguageCode(subtitle: OpenSubtitle): String =
+    subtitle.iso639.uppercase(Locale.ROOT)
+
+/*
+ * Returns the place, counted from 1, of the subtitle at index among the items that show the same
+ * name and code, or null when it is the only one. The list is read on every call rather than
+ * remembered, so the numbers stay right even if the list is changed in place.
+ */
+private fun numberAmongSameLanguage(items: List<*>, index: Int): Int? {
+    val subtitle = items[index] as OpenSubtitle
+    val code = shownLanguageCode(subtitle)
+    var earlier = 0
+    var total = 0
+    items.forEachIndexed { position, other ->
+        if (other is OpenSubtitle &&
+            other.languageName == subtitle.languageName &&
+            shownLanguageCode(other) == code
+        ) {
+            total++
+            if (position < index) earlier++
+        }
+    }
+    return if (total > 1) earlier + 1 else null
+}
